While audio translation is recording, the ongoing notification shows only a status text, and tapping it opens the translation screen. Someone working in another app therefore has to go back to that screen to pause or stop, although the service can already do both on request.

Let the notification pause and stop by itself, with labels in Chinese like its other texts. Pause should be offered only while recording, and stop also while paused. Resuming stays on the screen. A repeated or late tap must not announce a state twice or revive a finished session. Requests from the app must behave as they do today.

The service is already driven by intents: `onStartCommand` reads `action_type`, where 1 starts, 2 pauses and 3 stops. The notification makes no use of this. `showNotification` builds an ongoing notification whose only interaction is `setContentIntent(pendingIntent)`, so a user in another app can read the text but must leave that app to pause. The need is for two buttons that send requests the service already understands.

The simplest route is `addAction` on the existing builder, with a `PendingIntent.getService` that carries the same `action_type` values. A broadcast receiver would also work, but it would be a second entry point beside `onStartCommand` and would need registering. I use `getService` rather than the foreground-service variant, because a tap that is ignored must be free to return without calling `startForeground`. The two intents differ only in their extras, and extras do not distinguish one `PendingIntent` from another. I therefore use the action value as the request code, since otherwise pause and stop would share one `PendingIntent` and the later one would overwrite the earlier.

I leave resume out on purpose. A start request needs `scene_key` and `flag_key`, and the screen probably makes its own checks before it sends one. Restarting from the notification could skip those checks. Tapping the notification body still opens the screen, so resuming from there is one step away.

The buttons bring a problem that the screen probably avoids by updating its own controls. Notification taps can arrive twice, or after the session has ended. `pauseRecording` has no condition on the present state: each call sends `STATE_STOPPED` to the listeners, and the comment above `stopRecording` says that they translate what was heard at that point. A double tap could therefore translate the same speech twice. A late tap on stop would also bring the paused notification back for a moment and announce the end again.

So the service needs to know what its notification currently offers. I keep that in a private field, `notificationState`, using the codes from `RecordAudioTransTranscriber`, and set it just before each announcement. While recording, both buttons are accepted. While paused, only stop is. In `STATE_DESTROYED`, which is also the initial value, neither is. The same field decides whether the pause button is shown, so what is offered and what is accepted cannot disagree.

The check must apply only to taps. `RecordAudioTranslateHelper` builds an intent for this service, and a pause or stop sent from the app today gets its state codes whatever happened before. Changing that could leave a listener waiting. The button intents therefore carry an additional boolean extra, and requests without it go straight to the same three branches as now. I also give the three numbers names, because 2 and 3 are now written by this class as well as read by it.

Two orderings matter. In `stopRecording`, `pauseRecording` sets the field to the paused state, and the final announcement is posted to the main looper. If the field changed only inside the posted block, a second stop tap handled in between would still be accepted, so I set it to `STATE_DESTROYED` right after `pauseRecording` returns. The other case is a tap that reaches a service which has already been destroyed, because Android then creates a new instance. The tap is refused there, but the new instance would stay around with nothing to do, so it calls `stopSelf(startId)` when the helper has no transcriber. I do not stop unconditionally, because after an ordinary stop the transcriber is kept and its elapsed time is still read. Passing `startId` means that a start request arriving just behind the tap is not lost.

Take a recording session and two quick pause requests, both with `action_type` 2. Under the present lines, each one stops the dialog, sends `STATE_STOPPED` and shows "录音已暂停", so the listeners hear it twice. With the new lines, the first tap does exactly that and leaves only "停止" on the notification, while the second finds the paused state, is refused and sends nothing. A following stop tap with `action_type` 3 is accepted, sends `STATE_STOPPED` and then `STATE_DESTROYED`, and the notification goes away. The repeated `STATE_STOPPED` in that sequence is what a stop request while paused already produces today.

Tests should pin down the actions on the notification: "暂停" and "停止" while recording, and only "停止" when paused, including after a start that the engine refuses. They should count the state codes for a doubled pause tap and a doubled stop tap, and check that the same doubled requests without the extra still announce each time. One more case should send a tap to a fresh service without a transcriber and expect no state code, no notification and a service that stops itself.

@@ -16,16 +16,26 @@
 /**
  * 音频翻译的录音服务：action_type 1 开始（scene_key, flag_key），2 暂停，3 停止。
  * The state codes go to the helper's listeners: 2 recording, 3 paused, 4 stopped.
+ * The notification's buttons send 2 and 3 as well, marked with from_notification.
  */
 class XsrdAudioTranslateService : KiiBaseService() {
+
+    // Decides which buttons are shown and which taps count; STATE_DESTROYED also means no session yet.
+    private var notificationState = RecordAudioTransTranscriber.STATE_DESTROYED
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val bundle = intent?.extras ?: return super.onStartCommand(intent, flags, startId)
         if (!bundle.containsKey("action_type")) return super.onStartCommand(intent, flags, startId)
-        when (bundle.getInt("action_type", 0)) {
-            1 -> startRecording(bundle.getString("scene_key"), bundle.getInt("flag_key", 0))
-            2 -> pauseRecording()
-            3 -> stopRecording()
+        val action = bundle.getInt("action_type", 0)
+        if (bundle.getBoolean(EXTRA_FROM_NOTIFICATION, false) && !acceptsTap(action)) {
+            // A late tap may have created the service anew, with nothing to pause or stop.
+            if (RecordAudioTranslateHelper.getTranscriber() == null) stopSelf(startId)
+            return START_STICKY
+        }
+        when (action) {
+            ACTION_START -> startRecording(bundle.getString("scene_key"), bundle.getInt("flag_key", 0))
+            ACTION_PAUSE -> pauseRecording()
+            ACTION_STOP -> stopRecording()
         }
         return START_STICKY
     }
@@ -45,12 +55,14 @@
             pauseRecording()
             return
         }
+        notificationState = RecordAudioTransTranscriber.STATE_RECORDING2
         RecordAudioTranslateHelper.onStatusCode(RecordAudioTransTranscriber.STATE_RECORDING2)
         showNotification("正在录音...")
     }
 
     private fun pauseRecording() {
         RecordAudioTranslateHelper.getTranscriber()?.stopDialog()
+        notificationState = RecordAudioTransTranscriber.STATE_STOPPED
         RecordAudioTranslateHelper.onStatusCode(RecordAudioTransTranscriber.STATE_STOPPED)
         showNotification("录音已暂停")
     }
@@ -60,6 +72,8 @@
     // non-member limit and the trial upload on leaving the screen read; the service's end releases it.
     private fun stopRecording() {
         pauseRecording()
+        // Set before the post, so that a second tap on stop is already refused.
+        notificationState = RecordAudioTransTranscriber.STATE_DESTROYED
         Handler(Looper.getMainLooper()).post {
             RecordAudioTranslateHelper.onStatusCode(RecordAudioTransTranscriber.STATE_DESTROYED)
             stopForeground(true)
@@ -79,7 +93,37 @@
             .setContentText(text)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
+            .apply {
+                if (notificationState == RecordAudioTransTranscriber.STATE_RECORDING2) {
+                    addAction(0, "暂停", buttonIntent(ACTION_PAUSE))
+                }
+                addAction(0, "停止", buttonIntent(ACTION_STOP))
+            }
             .build()
         startForeground(900103, notification)
     }
+
+    // The action is the request code too: extras alone do not tell two PendingIntents apart.
+    private fun buttonIntent(action: Int): PendingIntent {
+        val intent = Intent(this, XsrdAudioTranslateService::class.java)
+            .putExtra("action_type", action)
+            .putExtra(EXTRA_FROM_NOTIFICATION, true)
+        return PendingIntent.getService(
+            this, action, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun acceptsTap(action: Int): Boolean = when (notificationState) {
+        RecordAudioTransTranscriber.STATE_RECORDING2 -> true
+        RecordAudioTransTranscriber.STATE_STOPPED -> action == ACTION_STOP
+        else -> false
+    }
+
+    companion object {
+        private const val ACTION_START = 1
+        private const val ACTION_PAUSE = 2
+        private const val ACTION_STOP = 3
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+    }
 }
